The collection screen's tests only ever tick a single row (expecting 删除(1)) or clear a whole tab. Nothing checks that the delete label counts several ticked rows, or that deleting a selection removes just those rows and leaves the rest collected on the server. A case covering a partial, multi-row delete is wanted, because that is the path where a wrong count or an over-eager removal would go unnoticed.

Today one collection test ticks exactly one row's cb_check, asserts 删除(1), deletes it and checks the Store. The other test builds forty-eight collected items straight in the Store and empties each tab with tv_clear. Between them the selection count is only ever seen at one, and every delete that is checked against the server takes everything the tab held. If the screen sent every row's id instead of only the ticked ones, or kept its counter stuck at one, both tests would still pass.

I want a case that seeds three articles collected by a fresh user and ticks two of them. The label should read 删除(1) after the first tick and 删除(2) after the second. After the delete, the adapter should hold one row. In the Store, exactly one of the three items should still carry the user's uid in collects, and that item's title should still be on screen. Because rows are read from the server, I do not rely on their order. I count the survivors in the Store and then look up which title survived.

Seeding three items repeats the nine-line Info setup from the forty-eight-item loop. So I move that body into a small static helper that takes the id, type, title and collector uid. The loop then calls it with 400 + n, types[n / 12] and "收藏" + n, which builds the same items as now: ids 400 to 411 articles, and so on through 447. That keeps the existing test's data identical. Going through /info/collect over HTTP, as the first collection test does, would also work, but it needs items that already exist on the server. Direct insertion lets me pick unused ids, 500 to 502, under a new phone, 13800014020, so the shared Store gives this user nothing else in the article tab.

The rows must be laid out before RecyclerView.getChildAt can reach their check boxes, as the tapItem comment warns. So the wait asks for both three items in the adapter's data and three children in the list. The page view is reached through the FragmentPagerAdapter, the same way the clear test does it. Tapping tv_right_title first turns on selection, as the other test does. After the delete, the wait is on the adapter data dropping to one row. The Store check then ignores every item outside ids 500 to 502, so items from other tests cannot disturb the count.

For example, with rows 勾选0, 勾选1 and 勾选2 on screen, ticking the first two laid-out rows gives 删除(1) and then 删除(2). Deleting leaves one row, and the Store shows the uid in collects for exactly one of ids 500, 501 and 502. If the screen dropped all three, the count would be 0 and the assertion would fail. If it dropped none, the wait for one row would never pass.

@@ -139,18 +139,7 @@
         // Each n from 0 to 47 gets type types[n / 12]: ids 400 to 411 are articles, 412 to 423
         // audios, 424 to 435 videos, 436 to 447 small videos.
         for (int n = 0; n < 48; n++) {
-            Info item = new Info();
-            item.id = 400 + n;
-            item.type = types[n / 12];
-            item.uid = 10002;
-            item.title = "收藏" + n;
-            item.cover.add(store().url("/media/grey.png"));
-            item.create_time = "2024-04-01 00:00:00";
-            // Adding the user's uid to collects is what marks each item as collected by this user.
-            item.collects.add(uid);
-            // Items go straight into the Store's list, so the screen reads them as if they had
-            // been collected earlier.
-            store().infos.add(item);
+            collected(400 + n, types[n / 12], "收藏" + n, uid);
         }
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         ViewPager pages = collect.findViewById(R.id.viewPager);
@@ -170,6 +159,56 @@
             // Each failure message is the item's title, naming the item still collected.
             assertFalse(i.title, i.collects.contains(uid));
         }
+    }
+
+    /**
+     * Puts an item straight into the Store's list, with uid in its collects, so the screen reads
+     * it as if the user had collected it earlier.
+     */
+    private static void collected(int id, int type, String title, int uid) throws Exception {
+        Info item = new Info();
+        item.id = id;
+        item.type = type;
+        item.uid = 10002;
+        item.title = title;
+        item.cover.add(store().url("/media/grey.png"));
+        item.create_time = "2024-04-01 00:00:00";
+        item.collects.add(uid);
+        store().infos.add(item);
+    }
+
+    @Test
+    public void tickingTwoRowsCountsTwoAndDeletesOnlyThose() throws Exception {
+        MineTest.login("13800014020");
+        int uid = store().userByPhone("13800014020").uid;
+        for (int n = 0; n < 3; n++) {
+            collected(500 + n, Info.ARTICLE, "勾选" + n, uid);
+        }
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ViewPager pages = collect.findViewById(R.id.viewPager);
+        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The rows must be laid out, not only loaded, before their check boxes can be tapped.
+        Backend.waitUntil("the three articles", () -> rows.getData().size() == 3 && list.getChildCount() == 3);
+        tap(collect.findViewById(R.id.tv_right_title));
+        tap(list.getChildAt(0).findViewById(R.id.cb_check));
+        assertEquals("删除(1)", text(page, R.id.tv_delete));
+        tap(list.getChildAt(1).findViewById(R.id.cb_check));
+        assertEquals("删除(2)", text(page, R.id.tv_delete));
+        tap(page.findViewById(R.id.tv_delete));
+        Backend.waitUntil("the removal of two", () -> rows.getData().size() == 1);
+        // Exactly one of the three is still collected on the server, and it is the row left.
+        Info kept = null;
+        int still = 0;
+        for (Info i : store().infos) {
+            if (i.id >= 500 && i.id <= 502 && i.collects.contains(uid)) {
+                kept = i;
+                still++;
+            }
+        }
+        assertEquals(1, still);
+        assertTrue(shows(page, kept.title));
     }
 
     @Test
